Multi-select city picking has no upper bound, so a caller that accepts only a few cities, such as a service area capped at a handful, gets back as many as the user taps. Callers should be able to pass an optional "max" int extra that caps new selections. When it is absent or 0, behaviour stays unlimited.

In multi-select mode, tapping a row goes through toggleCity. For an unchecked row it calls selectCity, and if that returns false it returns before flipping the checked flag or swapping the checkbox image. Right now selectCity always returns true. It only skips appending when the "city/" piece is already in selectedText. So the refusal path exists, but nothing ever uses it, and the number of chosen cities is unbounded.

I want the limit to sit in selectCity so that it goes through that existing false return. A refused tap then leaves selectedText, selectedSpans and the adapter's checked array all untouched, and the row stays unchecked. The count comes from selectedSpans.size(), which holds one span per piece in selectedText, so it is already the number of chosen cities. I do not need to split the string again. The check only applies when a new piece would be appended. A piece that is already present still returns true, as it does today. Deselecting goes through deselectCity and is never limited, so the user can always free a slot.

The limit is read in readExtras as b.getInt("max", 0) and stored in a new field. A value of 0 or below means no limit. With no extras at all the field keeps its Java default of 0, which matches the current behaviour. Cities set through the "city" extra still go straight through markPreselected and appendSelection, so a caller-supplied list longer than the limit is not trimmed. It just blocks further additions until enough cities are unchecked. I leave that alone on purpose, because dropping caller data silently would be worse. Single-select mode never reaches selectCity, so the extra has no effect there.

For example, with max 2 and selectedText "Ab/Cd/", tapping the row for Ef today gives "Ab/Cd/Ef/" and a checked row. With the limit, the text stays "Ab/Cd/" and the row stays unchecked. Unchecking Cd first gives "Ab/", and tapping Ef then gives "Ab/Ef/". A test should cover that sequence, plus the case without "max", where a third city is still accepted.

@@ -78,6 +78,10 @@
 	private String preselectedCity;
 	private boolean singleSelect;
 	private boolean serviceAreaMode;
+	/**
+	 * Most cities that taps may choose in multi-select mode; 0 or less means no limit.
+	 */
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,19 @@
 		// Appends only when the "city/" piece is not already present, so a piece is not added
 		// twice; the leading "/" keeps a city that only ends another chosen name from matching.
 		if (("/" + selectedText).indexOf("/" + s) == -1) {
+			// Refuses a new piece once maxSelect pieces are chosen, so the row stays unchecked.
+			if (maxSelect > 0 && selectedSpans.size() >= maxSelect) {
+				return false;
+			}
 			appendSelection(s, position);
 		}
 		return true;
 	}
 
 	/**
-	 * With no extras at all, the fields keep Java defaults, so singleSelect is false and the
-	 * screen is multi-select. When extras exist but lack "single", the screen defaults to
-	 * single-select.
+	 * With no extras at all, the fields keep Java defaults, so singleSelect is false, maxSelect is
+	 * 0 (no limit) and the screen is multi-select. When extras exist but lack "single", the screen
+	 * defaults to single-select.
 	 */
 	private void readExtras() {
 		Bundle b = getIntent().getExtras();
@@ -152,6 +160,7 @@
 			singleSelect = b.getBoolean("single", true);
 			preselectedCity = b.getString("city");
 			serviceAreaMode = b.getBoolean("service_area", false);
+			maxSelect = b.getInt("max", 0);
 		}
 	}
 
